The channel list task reports too little about how a load went. Its Boolean result is false only without a network. A missing login, a server error, an unreadable reply, an empty page and a real page all return true. Callers can only look at the size of the list, so they cannot show the right message or retry sensibly. They also cannot tell whether another page of 30 may follow, or where it starts. Callers should be able to read the exact outcome, whether more may be loaded, and the next offset. The Boolean result and the list contents stay as they are.

Today the task loads one page of media channels in one of two modes. With no keywords it posts start, size and oauth_token to the subscription list endpoint. With keywords it adds entity=media and q and posts to the search endpoint. Both replies are parsed into SubscribeChannelData objects in dataList, and the only signal back to the caller is the Boolean from getSubscribeList.

That Boolean carries almost nothing. It becomes false in exactly one place, when NetWorkHelper.isNetworkConnected fails. Every other path returns isSuccess untouched, and it stays true. That covers a missing token in list mode, a reply that CommonUtil.handleYmtcResult flags as an error, a reply of "[]", a reply that throws a JSONException or any other exception while parsing, and a normal page. A subclass's onPostExecute therefore sees true and an empty dataList in at least four cases that mean different things to a user: not logged in, server refused, garbage came back, or nothing to show.

Paging has the same gap. The page size is fixed at LOADING_SIZE, 30, but callers are never told it. A caller that wants to know whether to offer "load more" has to hard-code 30 itself or keep requesting until a page comes back empty. The next start offset also has to be worked out outside the class, from startSize and dataList.size(). Both of these are facts this class already owns.

I want the outcome recorded where it is decided, without touching the Boolean. The list fragment and the search activity both subclass this task, and their onPostExecute overrides probably branch on that Boolean. So the existing contract stays exactly as it is: false means no network, and everything else is true. Next to it I add a public nested enum, LoadStatus, with the values NOT_STARTED, NO_NETWORK, NOT_LOGGED_IN, SERVER_ERROR, PARSE_ERROR, EMPTY and LOADED. It lives in a protected field, loadStatus, that starts at NOT_STARTED, and getLoadStatus exposes it. Subclasses can read the field directly, just as they read dataList.

I considered the other shape the code suggests, which is to widen the Boolean into a richer result type. That would change the AsyncTask generic parameter and break every override of onPostExecute in the two subclasses. A separate status that sits alongside the result, written in the background and read after completion, matches how dataList already works. It costs callers nothing until they choose to use it.

Each status is set at the point where the outcome is decided. The network check sets NO_NETWORK just before isSuccess becomes false. In the tokenless branch, where searchKeywords is empty and the method returns early without a request, it sets NOT_LOGGED_IN. A keyword search without a token still goes ahead as it does today, so it can never end in that state. When checkData.isError() is true in either mode, a new else branch sets SERVER_ERROR. Both catch blocks set PARSE_ERROR. A literal "[]", either the whole reply in list mode or the "list" string in search mode, sets EMPTY.

The two parsing loops are nearly identical. Each replaces dataList with a fresh list, builds a JSONArray from a string, and appends getDataFromJSONObject for each element. I move that into one private helper, parseChannelArray. Besides removing the duplication, this gives one place to decide between EMPTY and LOADED after a successful parse. The helper ends with loadStatus set to EMPTY if dataList is empty and LOADED otherwise. That also covers an array such as "[ ]" that does not equal "[]" as a string but holds nothing. The helper keeps the current order: the list is replaced first, then the array is built, then entries are appended one at a time. If an element throws midway, the entries already added remain, as the existing comment promises. The helper declares JSONException, and anything else it throws still reaches the existing catch (Exception e), so nothing escapes that escaped nothing before.

In search mode, the getJSONObject("media") call throws when "media" is missing, and the comment above it says so. That path now ends in PARSE_ERROR, and dataList is still left as it was, so I reword the comment rather than leave it half true. The mediaJsonObj != null check stays. getJSONObject never returns null, so every path through it now sets a status.

For paging I add hasMoreData, which is true only when the status is LOADED and dataList.size() is at least LOADING_SIZE. A full page is the only evidence that another page might exist. A short page, an empty page or any failure means there is nothing more to ask for right now. I use at least rather than exactly, so that a server returning more than asked still counts as full. getNextStartSize returns startSize plus dataList.size(). After a parse error that counts the partly filled entries, which is consistent with what a caller would display. I document this rather than special-case it.

Two examples show the difference. First, list mode with a token and startSize 0, where the server answers "[]". Today the task returns true, dataList is empty, and the caller cannot tell this from a missing login or a server error. Afterwards it still returns true with an empty dataList, but getLoadStatus gives EMPTY, hasMoreData is false and getNextStartSize is 0.

Second, a search with startSize 30 whose reply holds a "media" object with a "list" of 30 channels. Today the result is true and dataList has 30 entries. Afterwards it is the same, plus LOADED, hasMoreData true and getNextStartSize 60. If that list held 12 entries, hasMoreData would be false and the next start 42. A search reply whose "media" object has no "list" key makes getString throw. Today that gives true with an empty dataList. Afterwards it gives the same result with status PARSE_ERROR.

The constructors need no change. The field initializer puts NOT_STARTED in place before either constructor body runs, and each task instance runs only once under AsyncTask's rules, so there is no stale state to reset. I leave the field non-volatile, like dataList. AsyncTask publishes what doInBackground wrote to onPostExecute, and the doc comment says to read the status after completion.

The file header and the comment on the "media" lookup need a small update. The header still correctly says the Boolean is false only without a network, so I only extend it to mention the finer outcome and the paging helpers. The comment on the tokenless early return stays true as written.

A test should pin down one status per path, each with the Boolean unchanged: no network gives false and NO_NETWORK; list mode without a token gives true, NOT_LOGGED_IN and no request; an error reply gives true and SERVER_ERROR; "[]" in either mode gives EMPTY; a reply that is not JSON gives PARSE_ERROR; and thirty parsed channels give LOADED with hasMoreData true. It should also confirm that a failure on a middle element still leaves the earlier entries in dataList, reports PARSE_ERROR and reports hasMoreData as false.

@@ -4,7 +4,9 @@
  * post the start offset and a page size of 30, parse the reply into SubscribeChannelData objects
  * and store them in dataList for callers to read after completion. The Boolean result is false
  * only when there is no network. Empty, error and unparsable replies still return true, leaving
- * dataList empty or partly filled.
+ * dataList empty or partly filled. The finer outcome of the run is kept in loadStatus, and
+ * callers can also ask whether a full page came back, so that another page may exist, and at
+ * which offset the next page starts.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -40,6 +42,19 @@
 	protected Context taskContext;
 
 	protected ArrayList<SubscribeChannelData> dataList = new ArrayList<SubscribeChannelData>();
+
+	/**
+	 * How the last run ended. NOT_STARTED holds until doInBackground has run. NOT_LOGGED_IN means
+	 * subscription-list mode had no token and sent no request. SERVER_ERROR means the reply was
+	 * flagged as an error by CommonUtil.handleYmtcResult. PARSE_ERROR means the reply could not be
+	 * read in full, in which case dataList may be partly filled.
+	 */
+	public enum LoadStatus {
+		NOT_STARTED, NO_NETWORK, NOT_LOGGED_IN, SERVER_ERROR, PARSE_ERROR, EMPTY, LOADED
+	}
+
+	/** Set by the background run; read it after completion, as with dataList. */
+	protected LoadStatus loadStatus = LoadStatus.NOT_STARTED;
 
 	public GetSubscribeChannelListAsyncTask(
 			int startLoadingSize, Context context) {
@@ -58,6 +73,7 @@
 	private boolean getSubscribeList() {
 		boolean isSuccess = true;
 		if (!NetWorkHelper.isNetworkConnected(taskContext)) {
+			loadStatus = LoadStatus.NO_NETWORK;
 			isSuccess = false;
 			return isSuccess;
 		}
@@ -74,6 +90,7 @@
 		// search still proceeds without oauth_token.
 		if (TextUtils.isEmpty(UserConfig.getUserData().getAddingToken())) {
 			if (TextUtils.isEmpty(searchKeywords)) {
+				loadStatus = LoadStatus.NOT_LOGGED_IN;
 				return isSuccess;
 			}
 		} else {
@@ -93,23 +110,20 @@
 			if (!checkData.isError()) {
 				// 处理数据
 				if (resultStr.equals("[]")) {
+					loadStatus = LoadStatus.EMPTY;
 					return isSuccess;
 				}
 				try {
-					// The list is replaced rather than cleared, and entries are appended one at a
-					// time. If parsing throws midway, the entries already added remain.
-					dataList = new ArrayList<SubscribeChannelData>();
-					JSONArray jsonArray = new JSONArray(resultStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						dataList.add(SubscribeChannelData
-								.getDataFromJSONObject(jsonObj));
-					}
+					parseChannelArray(resultStr);
 				} catch (JSONException e) {
+					loadStatus = LoadStatus.PARSE_ERROR;
 					e.printStackTrace();
 				} catch (Exception e) {
+					loadStatus = LoadStatus.PARSE_ERROR;
 					e.printStackTrace();
 				}
+			} else {
+				loadStatus = LoadStatus.SERVER_ERROR;
 			}
 		} else {
 			// Search mode adds entity=media and the keywords as "q" on top of the paging
@@ -128,31 +142,47 @@
 				try {
 					JSONObject resultsJsonObj = new JSONObject(resultStr);
 					// getJSONObject throws a JSONException when "media" is absent. That exception
-					// is caught below and leaves dataList as it was.
+					// is caught below, which reports a parse error and leaves dataList as it was.
 					JSONObject mediaJsonObj = resultsJsonObj.getJSONObject("media");
 					if (mediaJsonObj != null) {
 						// The "list" value is read as a string, compared against "[]", and only
 						// then parsed as an array. An example reply is {"media":{"list":[{...}]}}.
 						String mediaListStr = mediaJsonObj.getString("list");
 						if (!mediaListStr.equals("[]")) {
-							dataList = new ArrayList<SubscribeChannelData>();
-							JSONArray jsonArray = new JSONArray(mediaListStr);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								dataList.add(SubscribeChannelData
-										.getDataFromJSONObject(jsonObj));
-							}
+							parseChannelArray(mediaListStr);
+						} else {
+							loadStatus = LoadStatus.EMPTY;
 						}
 					}
 				} catch (JSONException e) {
+					loadStatus = LoadStatus.PARSE_ERROR;
 					e.printStackTrace();
 				} catch (Exception e) {
+					loadStatus = LoadStatus.PARSE_ERROR;
 					e.printStackTrace();
 				}
+			} else {
+				loadStatus = LoadStatus.SERVER_ERROR;
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Parses a JSON array of channels into dataList. The list is replaced rather than cleared,
+	 * and entries are appended one at a time. If parsing throws midway, the entries already added
+	 * remain and the caller records the failure. On success the status becomes EMPTY or LOADED.
+	 */
+	private void parseChannelArray(String arrayStr) throws JSONException {
+		dataList = new ArrayList<SubscribeChannelData>();
+		JSONArray jsonArray = new JSONArray(arrayStr);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			dataList.add(SubscribeChannelData
+					.getDataFromJSONObject(jsonObj));
+		}
+		loadStatus = dataList.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
 	}
 
 	@Override
@@ -160,4 +190,22 @@
 		return getSubscribeList();
 	}
 
+	/** Outcome of the run; read it after completion, as with dataList. */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * True only when a page was loaded and it was full, so that another page may follow. Short,
+	 * empty and failed loads report false.
+	 */
+	public boolean hasMoreData() {
+		return loadStatus == LoadStatus.LOADED && dataList.size() >= LOADING_SIZE;
+	}
+
+	/** The start offset for the next page: this run's start plus the entries in dataList. */
+	public int getNextStartSize() {
+		return startSize + dataList.size();
+	}
+
 }
